The two per-shift void summaries that take a numeric seller id can ignore that id. The seller test shared by all the statements treats an empty string as "no seller". MyBatis's expression language turns '' into 0 when it compares it with a number, so a seller id of 0 also counts as "no seller". For seller 0, these summaries then total every seller's void tickets in the window instead of only that seller's. A numeric seller id should drop the filter only when it is null. The string-typed queries should keep their current null-or-empty behaviour.

Today `SELLER_PERIOD` is one fragment shared by four statements. It emits `AND SELLER_ID = #{sellerId}` only when `sellerId != null and sellerId != ''`. It then adds the inclusive `CREATE_TIME` bounds for `startTime` and `endTime`, each under the same null-or-empty test. For `invalidCount`, `countByseller` and `getFeipiaoCount` the seller parameter is a `String`, and the empty-string test makes sense: a blank id from a form means "all sellers". `listVo` and `listInVo`, however, declare `@Param("sellerId") Long sellerId` and still use the same fragment.

The cause is how MyBatis evaluates `<if>` tests with OGNL. When OGNL compares a number with a string, it converts both to numbers. The empty string becomes 0, so for a `Long` the test `sellerId != ''` is false exactly when the id is 0. With `sellerId = 0L`, `listVo` therefore renders `WHERE 1 = 1` plus only the time bounds. It groups every seller's registrations by `REG_TYPE` and hands that total back as seller 0's figures. With `sellerId = 17L` the test is true and the filter appears, so the bug hides behind the usual ids. With `sellerId = null` the filter is skipped, which is the intended "no seller" case and should stay so.

An example with the new lines: for `listVo("2024-05-01 08:00", "2024-05-01 17:00", 0L)`, the statement includes `AND SELLER_ID = 0` and returns only that seller's grouped counts. With 17L or null, the rendered SQL is identical to today's. `listInVo` behaves the same way, with the `balanceFlag` condition still appended after the seller and time conditions.

I could add a type check inside the shared test, but OGNL tests over mixed types are exactly what went wrong here, and one string serving two parameter types stays fragile. I could instead change the `Long` parameters to `String`. That would break every caller that passes a number today. So I keep the method signatures and split the fragment. A time-only piece holds the two `CREATE_TIME` conditions. `SELLER_PERIOD` keeps its exact rendered text by combining the string seller test with that piece, so the two string-typed statements that use it and anything else that reads the public constant see the same SQL. A second numeric variant pairs a plain `sellerId != null` test with the same time piece. `listVo` and `listInVo` switch to that variant.

The time bounds are left alone. They are strings in every statement, and the null-or-empty test is correct for them. `listStoInvald` is not touched either. It already tests `entity.sellerId` only for null, so a zero seller id on the entity filters correctly there. `invalidCount` has its own inline seller test on a `String`, so it is unaffected.

The class comment at the top describes `SELLER_PERIOD` as skipping each condition when its argument is null or empty. That stays true of `SELLER_PERIOD` itself, but it no longer describes every statement. I extend it to say that `listVo` and `listInVo` use the numeric variant and drop the seller filter only for null. The new constants get short comments in the style of the existing Chinese Javadoc, including why the numeric test leaves out the '' comparison, so nobody "restores" it later.

Edge cases: a negative id is a number and was never equal to '', so it filtered before and still does. Because Java inlines interface constants into the annotation at compile time, the new constants must be plain compile-time string concatenations, and they are. No caller signature changes. The biz class built on this mapper keeps compiling, and its calls get the same results for any non-zero id or null.

A test should run `listVo` and `listInVo` with sellerId 0 against rows from seller 0 and another seller. It should assert that only seller 0's sums come back. It should also assert that null still aggregates all sellers. Finally, `countByseller` with `""` and with `"0"` should behave as before: no filter for the empty string, a filter for "0".

@@ -1,7 +1,9 @@
 /*
  * Sums and lists void registrations per seller and time window. Most statements reuse
  * SELLER_PERIOD for an optional seller filter and inclusive CREATE_TIME bounds, each skipped when
- * its argument is null or empty. The grouped queries return one row per REG_TYPE that has records,
+ * its argument is null or empty. listVo and listInVo take a numeric seller id and use
+ * SELLER_ID_PERIOD instead, which drops the seller filter only when the id is null, so seller 0
+ * still filters. The grouped queries return one row per REG_TYPE that has records,
  * so a type with nothing registered is absent rather than zero. IFNULL turns an empty sum into 0,
  * which is why countByseller yields 0 instead of null when nothing matches. listStoInvald tests
  * its entity fields only for null, so an empty-string field still filters. getFeipiaoCount aliases
@@ -24,19 +26,27 @@
  */
 public interface TktStoInvaldMapper extends BaseMapper<TktStoInvald> {
 
+    /** 时间段条件：CREATE_TIME 上下界（含），参数为空时不限 */
+    String PERIOD = "<if test=\"startTime != null and startTime != ''\"> AND CREATE_TIME &gt;= #{startTime}</if>"
+            + "<if test=\"endTime != null and endTime != ''\"> AND CREATE_TIME &lt;= #{endTime}</if>";
+
+    /** 字符串售票员编号（为空时不限）加时间段 */
     String SELLER_PERIOD = "<if test=\"sellerId != null and sellerId != ''\"> AND SELLER_ID = #{sellerId}</if>"
-            + "<if test=\"startTime != null and startTime != ''\"> AND CREATE_TIME &gt;= #{startTime}</if>"
-            + "<if test=\"endTime != null and endTime != ''\"> AND CREATE_TIME &lt;= #{endTime}</if>";
+            + PERIOD;
+
+    /** 数值售票员编号（仅为 null 时不限）加时间段；OGNL 把数值与 '' 比较时视 '' 为 0，故不做此比较 */
+    String SELLER_ID_PERIOD = "<if test=\"sellerId != null\"> AND SELLER_ID = #{sellerId}</if>"
+            + PERIOD;
 
     /** 售票员在签到、签退之间登记的作废张数，按作废类型 */
     @Select("<script>SELECT REG_TYPE, IFNULL(SUM(TICKET_AMOUNT), 0) TICKET_AMOUNT FROM TKT_STO_INVALD WHERE 1 = 1"
-            + SELLER_PERIOD + " GROUP BY REG_TYPE ORDER BY REG_TYPE</script>")
+            + SELLER_ID_PERIOD + " GROUP BY REG_TYPE ORDER BY REG_TYPE</script>")
     List<TktStoInvaldVo> listVo(@Param("startTime") String signInTime, @Param("endTime") String signOutTime,
             @Param("sellerId") Long sellerId);
 
     /** 同 listVo，另可限定结算标志（为空时不限） */
     @Select("<script>SELECT REG_TYPE, IFNULL(SUM(TICKET_AMOUNT), 0) TICKET_AMOUNT FROM TKT_STO_INVALD WHERE 1 = 1"
-            + SELLER_PERIOD + "<if test=\"balanceFlag != null and balanceFlag != ''\"> AND BALANCE_FLAG = #{balanceFlag}</if>"
+            + SELLER_ID_PERIOD + "<if test=\"balanceFlag != null and balanceFlag != ''\"> AND BALANCE_FLAG = #{balanceFlag}</if>"
             + " GROUP BY REG_TYPE ORDER BY REG_TYPE</script>")
     List<TktStoInvaldVo> listInVo(@Param("startTime") String signInTime, @Param("endTime") String signOutTime,
             @Param("sellerId") Long sellerId, @Param("balanceFlag") String balanceFlag);
